The media play/pause icon and the notification rows come in one size only, with every dimension fixed in the body that draws them. A narrow dash panel cannot ask for anything denser, and each notification always takes two lines of text, even when both lines are the app label. Let whoever creates this content ask for a compact presentation: a smaller media icon, smaller notification icons with a tighter gap, and no app label line unless the row would otherwise not say which app it belongs to. Content created the way it is today must look exactly as it does now.

The media and notification bodies have their dimensions written straight into the calls. The play/pause icon passes 40 to d_2.l, the notification bitmap and its placeholder both pass 36, the bitmap is clipped with 9, and the spacer after the icon is 12. The class holds only kind and arg, so a caller that wants a tighter row has no way to say so. The text column is equally fixed: the title line is followed by the app label line in every case.

That second line is the most wasteful part. When a notification has an empty title, str falls back to notificationItem.appLabel, and the next call draws notificationItem.appLabel again. A notification with an empty title and the label Calendar therefore shows Calendar twice, which the existing comment admits. In a roomy panel that is merely odd, but in a narrow one it costs a line that says nothing new.

I want the density to be a property of the content object, set at construction like kind and arg. New kinds for a compact media icon and a compact row are the obvious alternative, since kind already picks the body. But any kind outside 0 to 11 already falls to the screen-icon body, so new numbers would take values away from that fallback, and the whole row layout would have to be repeated for a few different numbers. A boolean next to arg keeps one body per thing drawn.

Deriving the density from the screen size is also possible, but it would change what existing content looks like without anyone asking. A row in a wide panel and one in a narrow panel can sit on the same screen, so the creator of the content is the better judge. The two-argument constructor stays and delegates with false. I know of callers that build kinds 2, 5 and 6 through it, and they compile and behave as before. The flag only means something for kinds 7 and 8, and the field comment should say so, because a caller could otherwise expect it to shrink a title or a setting label.

For the sizes I take 28 instead of 40 for the media icon, 24 instead of 36 for the notification icon, and 8 instead of 12 for the gap. The clip value of 9 is a quarter of 36, so I compute it as iconSize / 4. That gives 9 in the normal case and 6 in the compact one, and the corners keep their proportion. The placeholder has to use the same iconSize as the bitmap, otherwise rows with and without an icon would no longer line up.

The label needs more care than simply dropping it. With a bitmap, the picture probably tells the driver which app is speaking, so the title alone is enough. With an empty title, the title line already is the app label, so a second one is redundant. But a row with a title and no bitmap shows only a generic placeholder, and without the label nothing would name the app. So the compact row keeps the label in exactly that case: bitmap is null and the title is not empty.

Concretely, take a notification titled Lunch at noon, labelled Calendar, with a bitmap. Today it gives a 36 icon, a 12 gap, and two lines. In compact form it gives a 24 icon clipped with 6, an 8 gap, and only Lunch at noon. Without the bitmap, the compact row shows the placeholder at 24 and both lines. With an empty title it shows Calendar once. Without the compact request, all three keep 36, 9, 12 and both lines, including the repeated Calendar.

There is a trap in the integers passed after the composer. The media icon passes 384 and the placeholder 432, and both probably mark the modifier as static, meaning the callee need not compare it. That is right while the size is a literal. Once the size depends on the flag, a slot that is recomposed with a new content object of the other density could keep its old size. I therefore clear that part, giving 0 and 48, so the modifier is compared. The bitmap call passes 48 and does not appear to make the same claim, so it can stay.

The label is now emitted conditionally, and its condition can change between passes in the same slot. I wrap it in its own composer9.V and composer9.p(false) pair, as the icon choice above it already does with its two branches. The group is opened whether or not the label is drawn, so the structure around it stays stable.

A test should pin the two-argument constructor to the non-compact state, and then cover the compact row for a titled item with a bitmap, a titled item without one, and an untitled item, checking how often the app label appears: zero, one and one times. It is also worth recomposing one slot from normal to compact with the same MediaState and checking that the icon really shrinks, since that is the failure the static marking would hide.

@@ -5,6 +5,7 @@
  * only calls composer.P(), otherwise it emits its content. The bodies include alert-kind titles,
  * update texts, a hosted widget, a diagnosis view, a setting label, the main activity's themed
  * root, media and notification rows, wheel-button text, the speed-fix panel and screen icons.
+ * The media icon and the notification row also have a compact form, chosen at construction.
  * Every branch returns Unit, and any kind outside 0 to 11 falls to the screen-icon body.
  */
 package app.dash.ui;
@@ -33,9 +34,21 @@
 
     public final Object arg;
 
+    /**
+     * Asks for the denser form of the media icon (kind 7) and the notification row (kind 8). All
+     * other kinds ignore it.
+     */
+    public final boolean compact;
+
+    /** Content in its normal size. */
     public DashContentLambda2(int kind, Object arg) {
+        this(kind, arg, false);
+    }
+
+    public DashContentLambda2(int kind, Object arg, boolean compact) {
         this.kind = kind;
         this.arg = arg;
+        this.compact = compact;
     }
 
     @Override
@@ -224,7 +237,10 @@
                 } else {
                     // isPlaying chooses between n1.f_2.n() and n5.a_2.r() for the icon. The
                     // content description is info_media_play_pause in both cases.
-                    s0.w0_2.b(((MediaState) this.arg).isPlaying ? n1.f_2.n() : n5.a_2.r(), i7.z_2.Z(R.string.info_media_play_pause, composer8), androidx.compose.foundation.layout.d_2.l(h1.n_2.a, 40), 0L, composer8, 384, 8);
+                    // The size depends on compact, so the flags after the composer do not mark the
+                    // modifier as static. A slot that switches density then gets the new size.
+                    int mediaIconSize = this.compact ? 28 : 40;
+                    s0.w0_2.b(((MediaState) this.arg).isPlaying ? n1.f_2.n() : n5.a_2.r(), i7.z_2.Z(R.string.info_media_play_pause, composer8), androidx.compose.foundation.layout.d_2.l(h1.n_2.a, mediaIconSize), 0L, composer8, 0, 8);
                 }
                 return kotlin.Unit.INSTANCE;
             case 8:
@@ -262,20 +278,24 @@
                     f2.h_2 setModifier = f2.j_2.d;
                     v0.d_2.Z(rowModifier, composer9, setModifier);
                     Bitmap bitmap = notificationItem.icon;
+                    int iconSize = this.compact ? 24 : 36;
+                    int iconGap = this.compact ? 8 : 12;
                     // A notification without a bitmap shows the n1.h_2.r() placeholder tinted
-                    // mutedColor, with the same 36 passed to d_2.l as the bitmap case.
+                    // mutedColor, with the same iconSize passed to d_2.l as the bitmap case.
                     if (bitmap != null) {
                         composer9.V(1031219333);
-                        q0.d_2.b(new o1.e_2(bitmap), null, i7.z_2.t(androidx.compose.foundation.layout.d_2.l(companion, 36), j0.h_2.b(9)), null, null, composer9, 48, 248);
+                        // The corner value is a quarter of the size: 9 for 36 and 6 for 24.
+                        q0.d_2.b(new o1.e_2(bitmap), null, i7.z_2.t(androidx.compose.foundation.layout.d_2.l(companion, iconSize), j0.h_2.b(iconSize / 4)), null, null, composer9, 48, 248);
                         composer9.p(false);
                     } else {
                         composer9.V(1903166141);
                         t1.f_2 placeholderIcon = n1.h_2.r();
                         long placeholderTint = AppColors.INSTANCE.getCurrentColors().mutedColor;
-                        s0.w0_2.b(placeholderIcon, null, androidx.compose.foundation.layout.d_2.l(companion, 36), placeholderTint, composer9, 432, 0);
+                        // As for the media icon, the modifier is not marked as static.
+                        s0.w0_2.b(placeholderIcon, null, androidx.compose.foundation.layout.d_2.l(companion, iconSize), placeholderTint, composer9, 48, 0);
                         composer9.p(false);
                     }
-                    c0.d_2.b(androidx.compose.foundation.layout.d_2.p(companion, 12), composer9);
+                    c0.d_2.b(androidx.compose.foundation.layout.d_2.p(companion, iconGap), composer9);
                     c0.a0_2 columnPolicy = c0.z_2.a(c0.l.c, h1.b_2.p, composer9, 0);
                     int columnKeyHash = composer9.P;
                     v0.e1_2 columnLocals = composer9.m();
@@ -293,12 +313,19 @@
                     }
                     v0.d_2.Z(columnModifier, composer9, setModifier);
                     String title = notificationItem.title;
-                    // An empty title falls back to the app label, so a notification without a
-                    // title shows its app label twice.
+                    // An empty title falls back to the app label, so in the normal size a
+                    // notification without a title shows its app label twice.
                     String str = title.length() == 0 ? notificationItem.appLabel : title;
                     AppColors appColors2 = AppColors.INSTANCE;
                     s0.t3_2.b(str, null, appColors2.getCurrentColors().titleColor, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer9, 0, 3120, 120826);
-                    s0.t3_2.b(notificationItem.appLabel, null, appColors2.getCurrentColors().mutedColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((s0.w3_2) composer9.k(s0.y3_2.a)).n, composer9, 0, 0, 65530);
+                    // A compact row leaves the label line out, unless neither a bitmap nor the
+                    // title line tells which app the notification belongs to.
+                    boolean showAppLabel = !this.compact || (bitmap == null && title.length() != 0);
+                    composer9.V(1903166527);
+                    if (showAppLabel) {
+                        s0.t3_2.b(notificationItem.appLabel, null, appColors2.getCurrentColors().mutedColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((s0.w3_2) composer9.k(s0.y3_2.a)).n, composer9, 0, 0, 65530);
+                    }
+                    composer9.p(false);
                     composer9.p(true);
                     composer9.p(true);
                 }
